The conversion of MAE and MFE into ticks for "str" files gives wrong numbers in ordinary cases. Price differences divided by the tick size are rarely exact in floating point, and the cast truncates, so an order that moved exactly two ticks can be stored as one. A file with no "Portfolio" orders fails to load. An order whose symbol is missing from the symbol table, or whose tick size is zero or unusable, either fails the load with a meaningless message or is silently given a nonsense value. The values should be rounded to the nearest tick. A file with nothing to convert should load. The other cases should fail with a message that names the symbol.

For files ending in "str", `load` takes the symbols table and the orders stored under "Portfolio" and passes both to `checkOrders`. For each order, `checkOrders` looks up the `SymbolInfo` for `row.Symbol`. It takes the distance between the MAE or MFE price and `OpenPrice`, divides it by `si.tickSize`, multiplies by `row.Size` and keeps `Double.valueOf(...).intValue()`. The subtraction is reversed for every `Type` other than 1.

The main problem is `intValue`. It truncates toward zero, and a price distance divided by a tick size is almost never an exact double. Take a Type 1 order with `OpenPrice` 0.1, MFE 0.3, a tick of 0.1 and `Size` 1. The difference 0.3 − 0.1 is 0.19999999999999998 in double arithmetic, and dividing by 0.1 gives 1.9999999999999998. The present code stores 1 for an excursion of exactly two ticks. Whether a given order loses a tick depends on how its prices happen to be represented, so the error is unpredictable and biased toward zero. For an excursion measured in ticks, the right answer is the nearest whole value.

I also need to choose how to round halves. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and −2.5 becomes −2. Because the sign of the distance is flipped for non-Type-1 orders, the same half-tick excursion would get a different magnitude depending on the direction of the order. I therefore round the absolute value and then restore the sign, which rounds halves away from zero and treats both directions alike.

Rounding only the final product, not the tick count before multiplying by `Size`, keeps the formula exactly as it is today. Only the last step changes. A fractional size still scales the tick distance and is then rounded once. Rounding twice would change results for fractional sizes beyond what this fix is about.

The remaining cases are failures that the conversion itself produces. `getOrdersForResultKey("Portfolio")` probably returns null when the file has no such key. Today `orders.iterator()` then throws a NullPointerException. The catch block turns that into "Failed to load SQStrategy report file: <name> - null", and a file that simply has no portfolio orders becomes unloadable. Nothing needs converting in that case, so `checkOrders` should just return and the group should come back as loaded.

If the symbols table lacks the order's symbol, `getSymbolInfoFor` probably returns null. The same meaningless "- null" message appears, or an NPE comes from a null table. That file cannot be converted correctly, and leaving that order's MAE/MFE as raw prices among tick counts would be worse than failing. So I throw an `Exception` whose message names the symbol. The existing catch in `load` already logs it with the file name and rethrows it as "Failed to load SQStrategy report file: <name> - No symbol information found for symbol <symbol>". The outer message format stays exactly as it is; only the text after the dash becomes useful. `checkOrders` has to declare `throws Exception`, and since it is private and called only inside that try block, nothing else is affected.

A tick size of zero or less is the quieter case. Dividing by zero gives Infinity, and `intValue` saturates it to the int limits, or gives 0 when the price equals `OpenPrice` and the quotient is NaN. A negative tick size silently flips every sign, and an infinite one makes every value 0. None of that is a real excursion. I reject the tick size unless `si.tickSize > 0` and it is finite, again with a message naming the symbol and the offending value. Writing the check as `!(si.tickSize > 0)` also catches NaN, because every comparison with NaN is false.

I keep the lookup per order rather than building a map first. The table is already the source of truth, and caching would be unrelated to this fix. The null check on `st` sits next to the lookup, so a missing table only matters when at least one order needs it. An empty portfolio list still loads with no table at all.

The rounding goes into a small private static helper that takes the signed price distance, the tick size and the size. Calling it four times keeps the `Type` branches readable and guarantees that MAE and MFE are rounded the same way. It rounds the absolute value with `Math.round`, which returns a long, and clamps that to `Integer.MAX_VALUE` so the cast back to int cannot wrap. `intValue` used to saturate, and a silent wrap would be a new bug. On the negative side the clamp gives −2147483647 instead of −2147483648, which is irrelevant for any real order. A NaN distance, for example from a NaN MAE, gives `Math.round(NaN)` = 0 and a non-negative sign, so the helper returns 0 exactly as `intValue` did.

Here are two worked examples. The comment's example, a Type 1 order with `OpenPrice` 1.1000, MAE 1.0950, tick 0.0001 and `Size` 2, gives a product very close to −100. Today it yields −100 and still does. The 0.1/0.3 example above currently yields 1 and will yield 2. A short order with `OpenPrice` 0.3, MFE 0.1 and the same tick goes through the reversed branch, gets the same distance of 1.9999999999999998 and also becomes 2.

The comments have to follow the code. The example comment above the branches says `intValue` truncates toward zero, which will no longer be true, so it should describe rounding to the nearest value instead. The file header should say that the values are rounded and that an order without a usable tick size fails the load. The comment in `load` should note that a file without a "Portfolio" key is returned as loaded.

Things that stay unchanged: the extension check, the other three extensions, the `Type == 1` condition and the sign convention, the unused `results` parameter, and the logging and rethrow in `load`.

A test should pin down several cases. One is the 0.1/0.3/0.1 case giving 2 in both directions. Another is an exact half-tick product, such as a distance of 0.5 ticks with `Size` 1, giving ±1 symmetrically. A result group without a "Portfolio" key should load unchanged. An order with an unknown symbol, and one with tick size 0, should each make `load` throw with the symbol in the message. Finally, a NaN MAE should still produce 0.

@@ -1,8 +1,10 @@
 /*
  * Loads backtest result files through the shared file handler and returns them as a results group.
  * For files with the "str" extension, it first rewrites the MAE and MFE of every "Portfolio" order
- * from price levels into tick counts scaled by order size. Any failure is logged with the file
- * name and rethrown. The remaining methods are plugin hooks that return fixed values.
+ * from price levels into tick counts scaled by order size, rounded to the nearest whole value.
+ * An order whose symbol has no symbol information or no usable tick size fails the load with a
+ * message naming the symbol. Any failure is logged with the file name and rethrown. The remaining
+ * methods are plugin hooks that return fixed values.
  */
 package com.sysarex.plugin.Loader.impl.SQStrategy;
 
@@ -63,7 +65,8 @@
 			if( SQUtils.getExtension(file.getName()).toLowerCase().equals("str") )
 			{
 				SymbolsTable st = retval.getSymbolsTable(); 
-				// Only orders stored under the "Portfolio" result key are converted.
+				// Only orders stored under the "Portfolio" result key are converted. A file without
+				// that key has nothing to convert and is returned as loaded.
 				SQOrderList orders = retval.getOrdersForResultKey("Portfolio");
 				checkOrders(retval, orders, st);
 			}
@@ -80,30 +83,62 @@
 	}
 	
 	// Converts MAE/MFE prices into tick-based values scaled by order size
-	private void checkOrders( SQResultsGroup results, SQOrderList orders, SymbolsTable st )
+	private void checkOrders( SQResultsGroup results, SQOrderList orders, SymbolsTable st ) throws Exception
 	{
+		if (orders == null)
+		{
+			// No orders under the "Portfolio" key, so there is nothing to convert.
+			return;
+		}
+		
 		Iterator<SQOrder> iter = orders.iterator();
 		while (iter.hasNext())
 		{
 			SQOrder row = iter.next();
 			// The tick size comes from the symbol table, looked up separately for each order.
-			SymbolInfo si = st.getSymbolInfoFor(row.Symbol);
+			SymbolInfo si = (st == null) ? null : st.getSymbolInfoFor(row.Symbol);
+			if (si == null)
+			{
+				throw new Exception("No symbol information found for symbol " + row.Symbol);
+			}
+			
+			// A zero, negative, infinite or NaN tick size cannot give a meaningful tick count.
+			if (!(si.tickSize > 0) || Double.isInfinite(si.tickSize))
+			{
+				throw new Exception("Invalid tick size " + si.tickSize + " for symbol " + row.Symbol);
+			}
 
 			// Example for Type 1: OpenPrice 1.1000, MAE 1.0950, tickSize 0.0001 and Size 2 give
-			// (-0.0050 / 0.0001) * 2 = -100, and intValue truncates toward zero.
+			// (-0.0050 / 0.0001) * 2 = -100, rounded to the nearest whole value.
 			if (row.Type == 1)
 			{
-				row.MAE = (Double.valueOf((row.MAE - row.OpenPrice) / si.tickSize * row.Size)).intValue();
-				row.MFE = (Double.valueOf((row.MFE - row.OpenPrice) / si.tickSize * row.Size)).intValue();
+				row.MAE = toTicks(row.MAE - row.OpenPrice, si.tickSize, row.Size);
+				row.MFE = toTicks(row.MFE - row.OpenPrice, si.tickSize, row.Size);
 			}
 			else
 			{
 				// The subtraction is reversed for every Type other than 1, so these orders get the
 				// opposite sign for the same distance.
-				row.MAE = (Double.valueOf((row.OpenPrice - row.MAE) / si.tickSize * row.Size)).intValue();
-				row.MFE = (Double.valueOf((row.OpenPrice - row.MFE) / si.tickSize * row.Size)).intValue();
+				row.MAE = toTicks(row.OpenPrice - row.MAE, si.tickSize, row.Size);
+				row.MFE = toTicks(row.OpenPrice - row.MFE, si.tickSize, row.Size);
 			}
 		}		
+	}
+	
+	// Turns a signed price distance into ticks scaled by order size, rounded to the nearest whole
+	// value. A price distance divided by the tick size is rarely exact in double arithmetic
+	// (0.3 - 0.1 over a tick of 0.1 gives 1.9999999999999998), so truncating would lose a tick.
+	// Halves are rounded away from zero so both order directions give the same magnitude, results
+	// beyond the int range are clamped, and a NaN distance gives 0.
+	private static int toTicks(double priceDistance, double tickSize, double size)
+	{
+		double value = priceDistance / tickSize * size;
+		long magnitude = Math.round(Math.abs(value));
+		if (magnitude > Integer.MAX_VALUE)
+		{
+			magnitude = Integer.MAX_VALUE;
+		}
+		return (int) (value < 0 ? -magnitude : magnitude);
 	}
 	
 	public void changeEvent(String command, Object obj)
